The sign-up tests record which forms the app's processor was asked to start, but nothing records whether, or how often, the processor was asked to finish a sign-up, or in what order the two steps ran. The only sign that finishing happened is the session text in the result, which would look the same if finishing ran twice or before starting. The fake processor's whole life should be pinned down: one start then one finish after a good form, and neither while the form fails. This should also hold when the form fails more than once in a row.

The fake processor set up in `handInProcessor` does two things. `startSignUp` copies the form it gets into `startedForms` and returns a `SignUpSession` named after `USER_NAME`. `finishSignUp` writes `"session-" + session.userName` into the session data and hands the session back. Only the first of these calls leaves a trace the tests can read. The second shows up only indirectly, through `result.sessionData.get("session")`.

That leaves real gaps. In `signUpAskingOnlyForNamesEndsSignedIn` the assertion on `"session-bob"` proves that `finishSignUp` ran at least once for bob. It says nothing about it running exactly once, or about it running after `startSignUp`. In `requiredFieldIsCheckedBeforeTheAppsProcessorCreatesTheAccount`, `assertTrue(startedForms.isEmpty())` guards against starting an account from an incomplete form. Nothing guards against the SDK finishing one. A regression that called finish on a failed round, or called it twice on the good round, would pass every current check. The session text is idempotent, so it would come out the same.

I want a single ordered record of both calls. I'll add a `calls` list of strings next to `startedForms`. `startSignUp` appends `"start " + USER_NAME` and `finishSignUp` appends `"finish " + session.userName`. Then one `assertEquals(Arrays.asList("start alice", "finish alice"), calls)` checks the count, the order and the user at once. I considered a second `finishedSessions` list beside `startedForms`. Two lists cannot show interleaving, though, and order is exactly what matters here: finishing an account that was never started is the wrong flow. `startedForms` stays as it is. It holds the full form copies that the key-name checks (`FULL_NAME`) rely on, and the log only needs the user name.

Both lists are instance fields. JUnit makes a fresh test instance for each method, so neither needs clearing in `@Before`. The fake is created per test inside `handInProcessor`, which captures the current instance's lists. `removeProcessor` already resets the static factory afterwards, so no log can leak from one test into the next.

The new assertions go where each test already reads its outcome. In the first test, right after the failed round where `startedForms` is checked empty, `calls` must also be empty. That extends the "not asked" claim to finishing. At the end, the log must read start alice then finish alice. The second test gets the bob pair after its session assertion. The third gets the carol pair. That matters there because the phone is filled in but SMS OTP is unsupported, and the point is that sign-up finishes once rather than stalling between start and finish or retrying.

Take the first test as an example. Under the present lines, a hypothetical SDK that called `finishSignUp` twice on the good round would still produce `startedForms.size() == 1` and `"session-alice"`, so the test passes. Under the new lines `calls` would be `["start alice", "finish alice", "finish alice"]`, and the list equality fails. An SDK that finished before starting would give `["finish alice", "start alice"]` and also fail, where today it passes.

I also want one case the current tests only touch once: a form that fails twice in a row. The first test shows that a failed form comes back as a new dialog. It does not show that the second failure behaves the same way, with the processor still untouched and the message still shown. The new test `incompleteFormTwiceNeverReachesTheProcessor` uses the same params as the second test, full name and user name both required. It fills only the user name "dave" and clicks. It waits for the redisplayed form with `waitForNewDialog(form)` and checks that `message_full_name` is visible and `calls` is empty. Then it does the same again from that dialog. Passing the previous dialog each time matters, because `getLatestDialog` could still return the old form. I set the user name again on each round. That way the test does not depend on whether a redisplayed form keeps what was typed, which the other tests do not establish either.

After two failures the test fills "Dave Example" and "dave" and clicks. It then expects `AdaptiveStatus.SUCCESS`, `"session-dave"`, exactly one entry in `startedForms`, and a log of start dave then finish dave. The single started form confirms that neither failed round slipped through. The log confirms that no finish was called for the failed rounds.

The only new import is `java.util.Arrays`, for building the expected lists. Everything else uses helpers the file already has: `startSignUp`, `waitForNewDialog` and `resultOf`, plus the view ids `input_full_name`, `input_user_name`, `btn_next` and `message_full_name` that the first test already uses. No existing check is dropped or loosened. The javadoc on `startedForms` stays true, and I'll give `calls` its own short comment saying what it holds and when it must stay empty.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * fails its checks, and hold one entry once the form passes.
      */
     private final List<Map<String, String>> startedForms = new ArrayList<>();
+
+    /**
+     * Every call the processor received, in order, as "start USER" or "finish USER"; it must stay
+     * empty while the form fails its checks, and end with one start then one finish once it passes.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void handInProcessor() {
@@ -64,6 +71,7 @@
                         // Copied, so later changes to the map the SDK passed cannot alter what the
                         // assertions read.
                         startedForms.add(new HashMap<>(form));
+                        calls.add("start " + form.get("USER_NAME"));
                         // The session's user is the form's USER_NAME; finishSignUp derives the
                         // session from it, e.g. "bob" gives "session-bob".
                         return new SignUpSession(form.get("USER_NAME"), new SessionData());
@@ -72,6 +80,7 @@
                     @Override
                     public SignUpSession finishSignUp(SignUpSession session) {
                         // the account is done: the user's session
+                        calls.add("finish " + session.userName);
                         session.sessionData.put("session", "session-" + session.userName);
                         return session;
                     }
@@ -159,6 +168,8 @@
         Dialog again = waitForNewDialog(form);
         assertEquals(View.VISIBLE, again.findViewById(R.id.message_full_name).getVisibility());
         assertTrue(startedForms.isEmpty());
+        // nor is it asked to finish an account for the incomplete form
+        assertTrue(calls.isEmpty());
 
         ((EditText) again.findViewById(R.id.input_full_name)).setText("Alice Example");
         ((EditText) again.findViewById(R.id.input_user_name)).setText("alice");
@@ -172,6 +183,8 @@
         assertEquals(AdaptiveResult.AdaptiveOperation.SIGN_UP, result.adaptiveOp);
         // The result's profile data uses the camelCase key userName.
         assertEquals("alice", result.profileData.get("userName"));
+        // one start, then one finish, both for alice
+        assertEquals(Arrays.asList("start alice", "finish alice"), calls);
     }
 
     @Test
@@ -191,6 +204,7 @@
         assertEquals(AdaptiveStatus.SUCCESS, result.status);
         // "session-bob" is what finishSignUp builds from the user name bob.
         assertEquals("session-bob", result.sessionData.get("session"));
+        assertEquals(Arrays.asList("start bob", "finish bob"), calls);
     }
 
     @Test
@@ -218,5 +232,42 @@
 
         assertEquals(AdaptiveStatus.SUCCESS, result.status);
         assertEquals("session-carol", result.sessionData.get("session"));
+        // the unverifiable phone neither stops the finish nor repeats it
+        assertEquals(Arrays.asList("start carol", "finish carol"), calls);
+    }
+
+    @Test
+    public void incompleteFormTwiceNeverReachesTheProcessor() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fullName", "required");
+        params.put("userName", "required");
+        FutureTask<AdaptiveResult> signUp = startSignUp(params);
+
+        // first round: the full name is left out
+        Dialog form = waitForNewDialog(null);
+        ((EditText) form.findViewById(R.id.input_user_name)).setText("dave");
+        form.findViewById(R.id.btn_next).performClick();
+        Dialog second = waitForNewDialog(form);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.message_full_name).getVisibility());
+        assertTrue(calls.isEmpty());
+
+        // second round: still no full name, so the form comes back once more
+        ((EditText) second.findViewById(R.id.input_user_name)).setText("dave");
+        second.findViewById(R.id.btn_next).performClick();
+        Dialog third = waitForNewDialog(second);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.message_full_name).getVisibility());
+        assertTrue(calls.isEmpty());
+        assertTrue(startedForms.isEmpty());
+
+        ((EditText) third.findViewById(R.id.input_full_name)).setText("Dave Example");
+        ((EditText) third.findViewById(R.id.input_user_name)).setText("dave");
+        third.findViewById(R.id.btn_next).performClick();
+        AdaptiveResult result = resultOf(signUp);
+
+        assertEquals(AdaptiveStatus.SUCCESS, result.status);
+        assertEquals("session-dave", result.sessionData.get("session"));
+        // only the complete form reached the processor, started once and finished once
+        assertEquals(1, startedForms.size());
+        assertEquals(Arrays.asList("start dave", "finish dave"), calls);
     }
 }
